Several tests of the notification listener claim that something does not happen: a skipped notification is not stored, a reconnect stores nothing old, a mute after disconnect has no effect. Those checks look at one moment, after a short pause or as soon as an expected row shows up, so a wrong result that arrives late goes unnoticed. Make these checks hold once background work has finished, and have a failure say which case broke. Also cover neighbouring cases: skipped updates to an already stored notification, posts from apps that are not muted, and notifications that outlive another's removal.

The service writes its rows in the background, so a test that says "this is not stored" is only as good as the moment at which it looks. Right now that moment is chosen loosely. In `storesPostedNotifications` five notifications are posted in a burst, four of which should be skipped, and the test compares `titles()` as soon as the fifth one is there.

Take the ongoing notification as an example. Suppose the filter lets it through, and its write finishes just after the write of "Bob". `await` returns as soon as "Bob" is in the titles, `titles()` gives "Anna" and "Bob", and the comparison passes. The wrong row lands a moment later, when nobody is looking. Whether writes can overtake each other depends on how they are scheduled, which I have not established, but the test should not rest on the answer.

The same weakness shows up in the second connection of `firstConnectionStoresShowingNotificationsOnce` and at the end of `mutedAppsAreStoredAndCancelled`. Both call `idleUntil(500)` and then compare. On a loaded machine half a second may be over before the work has run, and then an empty table only says that nothing has been written yet.

The file already knows a better criterion. `tearDown` waits until `NotiScheduler.scope` has no child jobs, the IO executor has nothing active or queued, and the main looper is idle, and it wants that to hold on more than five checks in a row. That is precisely what a negative check needs. So I move that wait into a function of its own, `settle`, which returns whether quiet came about, and build `assertSettled` on it: wait for quiet, then compare, with a message naming the case.

The alternative the code suggests is simply a longer pause. I don't want that: it slows every run and still leaves a guess in place. Polling with `await` is no help either, because it returns at the first moment its condition holds, which suits "this will appear" and is wrong for "this will never appear". I keep `await` where something is expected to arrive and follow it with the settled comparison where it also has to stay that way.

I do keep the two existing `idleUntil(500)` calls in front of the new comparison. `settle` can only see work that has already been started, handed to the executor or made due on the looper. Something started later by a timer would look like quiet. Dropping the pause would make those two checks shorter in that one respect, and I would rather have them strictly stronger: first the old pause, then the wait for whatever it set going.

In `tearDown` the result of `settle` is ignored on purpose. Today the wait gives up after 15 s and the services are disconnected anyway; a failing assertion there would skip the disconnect and leave a service connected for the next test. In `assertSettled` the opposite is right. If work never comes to rest, the comparison proves nothing, so that has to be a failure with a text of its own. The one assumption is that a connected service keeps no permanent job in the scope; that is probably so, since `tearDown` already waits before it disconnects.

The skipped kinds get a test to themselves. It stores one ordinary notification first and then posts each kind separately, comparing all the rows after each post. Comparing whole rows rather than titles matters. An ongoing notification that carries the title of a stored one would, if let through, probably replace that row rather than add one, as a repeated post does in `storesPostedNotifications`.

With concrete values: the stored row starts with `com.chat|5000|Plain|hi`. An ongoing post titled "Plain" with the text "changed" and time 9000 must leave it exactly so. If the filter failed, the row would presumably read `com.chat|9000|Plain|changed`, while a list of titles would still say "Plain". The present test never posts such an update, and its final comparison by title would not notice one. The new one fails under "Ongoing under the stored title". At the end an ordinary notification is posted and has to appear, so a monitor that has simply stopped storing cannot pass.

The muting test has a gap of a different sort. "A1" comes from a muted app and is posted; "B1" is only showing when the service connects and is never posted. A monitor that cancelled every notification it was handed, muted or not, would satisfy the first condition: "A1" stored and gone, "B1" still there. I add a test where an app that is not muted posts too. Its notification has to be stored and still be in the status bar after everything is quiet, and again after the muted app has posted.

The end of the muting test also gets something to lose. At present only `isMutedApp("com.mc")` is checked after the disconnect, and nothing from `com.mc` is showing, so an observer that went on cancelling by another path would have nothing to act on. With "C1" added before the disconnect, the test pins that it stays showing and that the titles remain "A1" and "B1". The original `assertFalse` stays. `storedAndShowing` pairs the titles with the active notifications, so both sides are compared in one go and both are printed on failure.

For the first connection, the comparison of "Earlier" and "Later" now also waits for quiet, which has a side benefit: `clearDatabase` no longer runs while a write from the first service might still be under way. After the second connection I post "Fresh" and expect it alone. That shows the second service does store, and that a new post does not pull in "Again", which was already showing.

`removedNotificationIsForgotten` has one notification in play, so clearing everything on any removal would pass it. Posting a second one before the removal and expecting its own `Notification` object back afterwards settles that. This needs no waiting, because the existing assertions already read `findNotification` straight after the post.

The cost is time: quiet takes at least six checks about 20 ms apart, so each settled comparison adds roughly a tenth of a second, and the test of skipped kinds makes eight of them. I accept that for naming the failing case exactly. The comment at the top of the file describes how the tests wait, so it has to mention the new way of checking as well. Should one of the new cases fail on first run, I would read that as a question about the service's behaviour and not relax the expectation.

@@ -3,8 +3,8 @@
  * the summary notification, the package and boot receivers, and the title and body helpers. Each
  * test starts from empty tables with install_time already set. It connects services with connect,
  * posts notifications built by sbn, and waits with await, because rows are written in the
- * background. tearDown waits for background work to settle and disconnects every service still
- * connected.
+ * background. What must not happen is checked with assertSettled, once no background work is left.
+ * tearDown waits for the same quiet and disconnects every service still connected.
  */
 package co.jalvanor.notimo.core.service
 
@@ -74,10 +74,20 @@
     /**
      * NotiScheduler's LiveData outlive the test: a value posted to the main looper that the next
      * test's looper reset drops would leave them waiting for it, so the work is let finish first.
-     * A pool thread that has taken a task but not yet started it looks idle, so quiet must last.
      */
     @After
     fun tearDown() {
+        // The result is ignored, so the services are disconnected even if the wait gives up.
+        settle()
+        // Only services still connected are disconnected, because some tests disconnect their own.
+        connected.forEach { if (it.connected) it.onListenerDisconnected() }
+    }
+
+    /**
+     * Waits until no background work is left, and returns whether that came about. A pool thread
+     * that has taken a task but not yet started it looks idle, so quiet must last.
+     */
+    private fun settle(): Boolean {
         // The cast assumes ArchTaskExecutor's IO executor is a ThreadPoolExecutor, so its active
         // count and queue can be read.
         val io = ArchTaskExecutor.getIOThreadExecutor() as ThreadPoolExecutor
@@ -85,11 +95,23 @@
         // Quiet means no child jobs in NotiScheduler.scope, no running or queued IO task, and an
         // idle main looper. It must hold on more than five checks in a row, about 20 ms apart. Any
         // busy check starts the count again, and the wait gives up after 15 s.
-        idleUntil(15000) { if (NotiScheduler.scope.coroutineContext[Job]!!.children.none() &&
+        return idleUntil(15000) { if (NotiScheduler.scope.coroutineContext[Job]!!.children.none() &&
             io.activeCount == 0 && io.queue.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle) ++quiet > 5 else { quiet = 0; false } }
-        // Only services still connected are disconnected, because some tests disconnect their own.
-        connected.forEach { if (it.connected) it.onListenerDisconnected() }
-    }
+    }
+
+    /**
+     * Compares only once nothing is left to run, so a wrong result that comes late is still seen.
+     * await is for what should appear; this is for what should stay as it is.
+     */
+    private fun <T> assertSettled(message: String, expected: T, actual: () -> T) {
+        assertTrue("$message: background work did not settle", settle())
+        assertEquals(message, expected, actual())
+    }
+
+    /**
+     * The stored titles, paired with what is still in the status bar.
+     */
+    private fun storedAndShowing(monitor: NotiMonitor) = titles() to monitor.activeNotifications.toList()
 
     /**
      * Ids count up from 1 in each test, since JUnit makes a new instance of the class for every
@@ -153,15 +175,32 @@
         await { rows() == listOf("com.chat|5000|Anna|hi|$key|0|0") }
         monitor.onNotificationPosted(sbn("com.chat", "Anna", "hi", time = 6000))
         await { rows() == listOf("com.chat|6000|Anna|hi|$key|0|0") }
-        // Ongoing, no-clear and group summary notifications, and those from the app itself, are
-        // expected not to be stored. Bob is posted last, and the check runs once Bob appears.
-        listOf(sbn("com.chat", "Ongoing", flags = Notification.FLAG_ONGOING_EVENT),
-            sbn("com.chat", "NoClear", flags = Notification.FLAG_NO_CLEAR),
-            sbn("com.chat", "Summary", flags = Notification.FLAG_GROUP_SUMMARY),
-            sbn(app.packageName, "Own"),
-            sbn("com.chat", "Bob")).forEach { monitor.onNotificationPosted(it) }
-        await { "Bob" in titles() }
-        assertEquals(listOf("Anna", "Bob"), titles())
+        // No second row may turn up behind the replaced one.
+        assertSettled("posted again", listOf("com.chat|6000|Anna|hi|$key|0|0")) { rows() }
+    }
+
+    @Test
+    fun skippedNotificationsNeverReachTheTable() {
+        val monitor = connect()
+        val plain = sbn("com.chat", "Plain", "hi", time = 5000)
+        monitor.onNotificationPosted(plain)
+        val stored = listOf("com.chat|5000|Plain|hi|${plain.getNotificationKey()}|0|0")
+        await { rows() == stored }
+        // Each kind is posted under a title of its own, which would add a row, and under the
+        // stored title, which would overwrite the row already there.
+        listOf("Ongoing" to Notification.FLAG_ONGOING_EVENT, "NoClear" to Notification.FLAG_NO_CLEAR,
+            "Summary" to Notification.FLAG_GROUP_SUMMARY).forEach { (kind, flags) ->
+            monitor.onNotificationPosted(sbn("com.chat", kind, flags = flags))
+            assertSettled("$kind under its own title", stored) { rows() }
+            monitor.onNotificationPosted(sbn("com.chat", "Plain", "changed", time = 9000, flags = flags))
+            assertSettled("$kind under the stored title", stored) { rows() }
+        }
+        monitor.onNotificationPosted(sbn(app.packageName, "Own"))
+        assertSettled("from the app itself", stored) { rows() }
+        // An ordinary notification is still stored after all the skipped ones.
+        monitor.onNotificationPosted(sbn("com.chat", "Last"))
+        await { "Last" in titles() }
+        assertSettled("ordinary after skipped", listOf("Plain", "Last")) { titles() }
     }
 
     @Test
@@ -173,14 +212,18 @@
             sbn("com.b", "Earlier", time = 1000))
         assertTrue(PrefsHolder.sp.getLong("install_time", 0) > 0)
         await { titles().size == 2 }
-        assertEquals(listOf("Earlier", "Later"), titles())
+        assertSettled("first connection", listOf("Earlier", "Later")) { titles() }
         first.onListenerDisconnected()
         clearDatabase()
         // install_time is now set, so this connection stores nothing of what is showing.
-        // idleUntil(500) gives background work time before the check.
-        connect(sbn("com.a", "Again"))
+        // idleUntil(500) gives background work time to start, and assertSettled waits for its end.
+        val second = connect(sbn("com.a", "Again"))
         idleUntil(500)
-        assertEquals(emptyList<String>(), rows())
+        assertSettled("second connection", emptyList<String>()) { rows() }
+        // A new post is stored alone and does not bring in what was already showing.
+        second.onNotificationPosted(sbn("com.a", "Fresh"))
+        await { "Fresh" in titles() }
+        assertSettled("post after second connection", listOf("Fresh")) { titles() }
     }
 
     @Test
@@ -198,14 +241,37 @@
         shadowOf(monitor).addActiveNotification(fromA)
         monitor.onNotificationPosted(fromA)
         await { titles() == listOf("A1") && monitor.activeNotifications.toList() == listOf(showingB) }
+        assertSettled("only A1 muted", listOf("A1") to listOf(showingB)) { storedAndShowing(monitor) }
         // Newly muted while connected: what is showing from that app is cancelled and stored.
         muted.mute(MutedPackage("com.mb"))
         await { titles() == listOf("A1", "B1") && monitor.activeNotifications.isEmpty() }
-        // After disconnect, a new mute no longer reaches NotiScheduler.
+        // After disconnect, a new mute no longer reaches NotiScheduler, and what is showing from
+        // that app is neither cancelled nor stored.
+        val showingC = sbn("com.mc", "C1")
+        shadowOf(monitor).addActiveNotification(showingC)
         monitor.onListenerDisconnected()
         muted.mute(MutedPackage("com.mc"))
         idleUntil(500)
+        assertSettled("C1 muted after disconnect", listOf("A1", "B1") to listOf(showingC)) { storedAndShowing(monitor) }
         assertFalse(NotiScheduler.isMutedApp("com.mc"))
+    }
+
+    @Test
+    fun postsFromAppsNotMutedStayShowing() {
+        val monitor = connect()
+        database().mutedAppDao().mute(MutedPackage("com.ma"))
+        await { NotiScheduler.isMutedApp("com.ma") }
+        // Both notifications are showing and posted, so only the mute tells them apart.
+        val other = sbn("com.mo", "O1")
+        shadowOf(monitor).addActiveNotification(other)
+        monitor.onNotificationPosted(other)
+        await { titles() == listOf("O1") }
+        assertSettled("O1 posted", listOf("O1") to listOf(other)) { storedAndShowing(monitor) }
+        val fromA = sbn("com.ma", "A1")
+        shadowOf(monitor).addActiveNotification(fromA)
+        monitor.onNotificationPosted(fromA)
+        await { titles() == listOf("O1", "A1") }
+        assertSettled("A1 posted after O1", listOf("O1", "A1") to listOf(other)) { storedAndShowing(monitor) }
     }
 
     @Test
@@ -216,8 +282,12 @@
         // NotiScheduler keeps the posted Notification object itself under its key and drops it
         // once the notification is removed.
         assertSame(posted.notification, NotiScheduler.findNotification(posted.getNotificationKey()))
+        // A second notification, posted before the removal, must outlive it.
+        val other = sbn("com.chat", "Other")
+        monitor.onNotificationPosted(other)
         monitor.onNotificationRemoved(posted)
         assertNull(NotiScheduler.findNotification(posted.getNotificationKey()))
+        assertSame(other.notification, NotiScheduler.findNotification(other.getNotificationKey()))
     }
 
     @Test
